The exported properties of a PostgreSQL table column are written down twice: once as a long run of checks that writes the values, and once as a separate list of names. Only a comment asks people to keep the two aligned, in both spelling and order, so adding or moving a property in one place and forgetting the other goes unnoticed. Please make each property's name, position in the order, and rule for being left out live in one place that both operations follow. What gets exported, the names returned and their order must stay exactly as they are today.

The column's export is a flat sequence of twelve blocks. Each one reads a getter into a local, compares it with the value that means "unset", and passes a literal key and a converted value to the consumer. Below it, getPropertyNames repeats the same twelve keys as string literals in an Arrays.asList call. Nothing connects the two except the comment saying the keys must stay aligned with what exportProperties writes and with their order.

That comment is the weak point. If someone adds a thirteenth block and forgets the list, the code still compiles and the column exports a key it does not admit to having. If someone reorders the list, or mistypes a key in one of the two places, the result is just as quiet. The alignment is a property of this file alone, so this file can guarantee it instead of requesting it.

What I want is one ordered definition per property: its key, how to read it from a column, how to tell a set value from the default, and how to turn it into text. An enum fits well, because declaration order is already a meaningful, iterable sequence. exportProperties then walks the constants, and getPropertyNames collects their keys, so a new constant reaches both at once.

A smaller step would be to pull the keys out as string constants used by both methods. That removes the spelling risk but leaves the order and the completeness to discipline, since a constant can still be used in one method and missed in the other. Deriving the name list by running an export is no good either, because an export skips unset values and an empty column would then report almost no names.

I put the enum beside the interface as a package-private top-level type, not nested inside it. Any type nested in an interface is implicitly public and is inherited by sub-interfaces, and PostgresModTableColumn extends this one. The table is an implementation detail of the export, so I would rather not make it part of the column's public surface.

The constants have different value types: short, long, boolean, String and DataType. An enum cannot be generic, but its constructor can, so the constructor takes a getter, a test and a converter that share a type variable, and folds them into a single writer that needs only the column and the consumer. Five of the properties are plain flags written only when true, and a short second constructor covers those from the key and the getter.

Boxing needs some care. Today PropertyConverter.export is called with a primitive short, long or boolean, so overload resolution sees a primitive. Inside a generic lambda the value is a Short, Long or Boolean, and handing that over directly could in principle select a different overload. I therefore unbox explicitly with shortValue, longValue and booleanValue, which keeps the static argument types the same as now. Strings and DataType pass through unchanged.

The skip rules have to move over literally. Name is left out when it is null or is the ModelConsts.NO_NAME reference, and DataType when it is null or is the ModelConsts.NO_DATA_TYPE reference. Both are identity comparisons, and I keep them that way: switching to equals could begin to drop a value that merely equals the marker. The null checks stay too, even though getDataType is declared @NotNull, because the current export tolerates a null there.

Take a column at position 3 named "id", with a real type and isNotNull true, and everything else at its default. The present blocks pass Position, Name, DataType and NotNull, in that order. With the enum, POSITION sees 3 != 0 and writes, NAME writes "id", the three name flags are false and write nothing, COMMENT is null, DATA_TYPE and NOT_NULL write, and the remaining four are 0, false, null and null. The consumer receives the same four calls with the same values.

At the other extreme is a column with position 0, the NO_NAME marker, the NO_DATA_TYPE marker, false flags, state number 0 and null strings. The present code makes no consumer call for it, and neither does the new loop, since every test comes out false. getPropertyNames still returns all twelve names for that column, because it reads the constants and never looks at the column's values.

Timing inside an export stays the same as well. Today each getter is called exactly once, and a value is delivered before the next getter runs. The writer does the same: it applies the getter once, tests the result, and calls the consumer if needed before the loop moves on. Overridden getters still take effect, because every read goes through the column instance being exported.

The list returned by getPropertyNames deserves the same attention. Arrays.asList over literals currently gives each caller a new fixed-size list whose elements can be set. Sharing one static list would let a caller that writes into it disturb everyone else, so I build a fresh array per call and wrap it in Arrays.asList, which keeps both the independence and the kind of list. The price is a small loop and, in the export, some boxing and a copy of the constants array, which is negligible next to twelve virtual calls and string conversions.

A few comments have to follow the logic. The file header describes the order as whatever getPropertyNames gives, which should now point at the definition. The note in getPosition credits exportProperties with recognising zero, and the one in getDataType mentions the skipping of the marker; both should lead a reader to the matching constant, because a changed default has to be changed there too. The DuplicatedCode suppression goes away, since the repetitive body it covered no longer exists. The getters themselves keep their signatures and results, so code such as the scripting service, which reads isInherited and isNotNull directly, is unaffected.

A test should pin the literal list of twelve names in order, not compare the enum with itself, since the keys may well be stored in saved models. It should also export a fully populated column and check that the recorded keys equal that list, export an empty one and expect no calls, and run the position 3 "id" case. Two further cases are worth having: a name that is null, and two getPropertyNames calls where altering the first list leaves the second untouched.

@@ -3,7 +3,8 @@
  * are both the owning table, and it gets its schema through that table. It has no child families.
  * The defaults describe an empty column: position 0, the NO_DATA_TYPE marker, nullable, and no
  * comment, sequence or default expression. exportProperties writes only the values that differ
- * from these defaults, in the order getPropertyNames gives.
+ * from these defaults. The exported properties, their order and the test that leaves each one out
+ * are declared once, in PostgresTableColumnProperty at the end of this file.
  */
 package com.intellij.database.model.postgres;
 
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,7 +87,8 @@
 
   @Override
   default  short getPosition() {
-    // Zero is the "unset" value, and exportProperties leaves Position out when it sees it.
+    // Zero is the "unset" value. PostgresTableColumnProperty.POSITION tests for it and leaves
+    // Position out of the export, so the two have to agree.
     return 0;
   }
 
@@ -95,7 +100,7 @@
   @Override
   default @NotNull DataType getDataType() {
     // A shared marker is returned instead of null so that the @NotNull contract holds. Export
-    // skips the marker in the same way it skips null.
+    // skips the marker in the same way it skips null, see PostgresTableColumnProperty.DATA_TYPE.
     return ModelConsts.NO_DATA_TYPE;
   }
 
@@ -122,70 +127,82 @@
     return null;
   }
 
-  @SuppressWarnings("DuplicatedCode")
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Column export starts with Position and has no ObjectId key, unlike the table and trigger
-    // exports.
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    for (PostgresTableColumnProperty property : PostgresTableColumnProperty.values()) {
+      property.write(this, consumer);
     }
-    String name = getName();
-    if ((name != null) && (name != ModelConsts.NO_NAME)) {
-      consumer.accept("Name", PropertyConverter.export(name));
+  }
+
+  @Override
+  default @NotNull List<String> getPropertyNames() {
+    return PostgresTableColumnProperty.keys();
+  }
+}
+
+/**
+ * The exported properties of a column. The declaration order is both the export order and the
+ * order of the property names. Values are tested against the interface defaults, so when an
+ * override returns the default value, the entry is simply left out.
+ */
+enum PostgresTableColumnProperty {
+  // Column export starts with Position and has no ObjectId key, unlike the table and trigger
+  // exports.
+  POSITION("Position", column -> column.getPosition(), value -> value != 0,
+           value -> PropertyConverter.export(value.shortValue())),
+  NAME("Name", column -> column.getName(), value -> (value != null) && (value != ModelConsts.NO_NAME),
+       value -> PropertyConverter.export(value)),
+  NAME_SURROGATE("NameSurrogate", column -> column.isNameSurrogate()),
+  NAME_SCRIPTED("NameScripted", column -> column.isNameScripted()),
+  NAME_QUOTED("NameQuoted", column -> column.isNameQuoted()),
+  COMMENT("Comment", column -> column.getComment(), value -> value != null,
+          value -> PropertyConverter.export(value)),
+  // Both null and the NO_DATA_TYPE marker count as "no type". For example, a column at position
+  // 3 named "id", with a real type and isNotNull true, exports Position, Name, DataType and
+  // NotNull in that order.
+  DATA_TYPE("DataType", column -> column.getDataType(), value -> (value != null) && (value != ModelConsts.NO_DATA_TYPE),
+            value -> PropertyConverter.export(value)),
+  NOT_NULL("NotNull", column -> column.isNotNull()),
+  STATE_NUMBER("StateNumber", column -> column.getStateNumber(), value -> value != 0,
+               value -> PropertyConverter.export(value.longValue())),
+  INHERITED("Inherited", column -> column.isInherited()),
+  SEQUENCE_NAME("SequenceName", column -> column.getSequenceName(), value -> value != null,
+                value -> PropertyConverter.export(value)),
+  DEFAULT_EXPRESSION("DefaultExpression", column -> column.getDefaultExpression(), value -> value != null,
+                     value -> PropertyConverter.export(value));
+
+  private final String key;
+  private final BiConsumer<PostgresTableColumn, NameValueConsumer<String>> writer;
+
+  /** A flag, which is exported only when it is true. */
+  PostgresTableColumnProperty(String key, Predicate<PostgresTableColumn> flag) {
+    this(key, flag::test, value -> value, value -> PropertyConverter.export(value.booleanValue()));
+  }
+
+  <T> PostgresTableColumnProperty(String key,
+                                  Function<PostgresTableColumn, T> getter,
+                                  Predicate<T> isSet,
+                                  Function<T, String> converter) {
+    this.key = key;
+    this.writer = (column, consumer) -> {
+      T value = getter.apply(column);
+      if (isSet.test(value)) {
+        consumer.accept(key, converter.apply(value));
+      }
+    };
+  }
+
+  void write(@NotNull PostgresTableColumn column, @NotNull NameValueConsumer<String> consumer) {
+    writer.accept(column, consumer);
+  }
+
+  static @NotNull List<String> keys() {
+    // Every call builds a new list, so a caller that changes its list does not affect the others.
+    PostgresTableColumnProperty[] properties = values();
+    String[] keys = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      keys[i] = properties[i].key;
     }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE marker count as "no type". For example, a column at position
-    // 3 named "id", with a real type and isNotNull true, exports Position, Name, DataType and
-    // NotNull in that order.
-    if ((dataType != null) && (dataType != ModelConsts.NO_DATA_TYPE)) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    boolean notNull = isNotNull();
-    if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
-    }
-    long stateNumber = getStateNumber();
-    if (stateNumber != 0) {
-      // Values are compared against the interface defaults, so when an override returns the
-      // default value, the entry is simply left out.
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-    boolean inherited = isInherited();
-    if (inherited) {
-      consumer.accept("Inherited", PropertyConverter.export(inherited));
-    }
-    String sequenceName = getSequenceName();
-    if (sequenceName != null) {
-      consumer.accept("SequenceName", PropertyConverter.export(sequenceName));
-    }
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
-    }
-  }
-
-  @Override
-  default @NotNull List<String> getPropertyNames() {
-    // These keys must stay aligned with the keys exportProperties writes and with their order.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull",
-                         "StateNumber", "Inherited", "SequenceName", "DefaultExpression");
+    return Arrays.asList(keys);
   }
 }
